AudioPlayer's setup and playback code is hard to follow. The initialisation routine mixes buffer sizing, an unreachable release of a track that cannot exist yet, track construction and two log branches. play nests the state check, the start-up, the silence fill and the chunked write loop inside one synchronized try block, and recomputes the chunk size on every pass. I want this reorganised so that each step of sizing, creating, starting and writing can be read on its own, with exactly the same observable behaviour: the same chunk sizes, logs, fallback buffer size and failure handling.

The constructor hands straight to init, which does everything at once. It records the rate and stream type and asks getMinBufferSize for the platform minimum, multiplied by four. Then it checks whether track is non-null and releases it, replaces a non-positive size with 640 * 4, and builds the AudioTrack inside a try that only logs an IllegalArgumentException. After that it checks track for null a second time to log success, and finally allocates the zero-filled silence buffer. The comments explain each step, but the steps are interleaved, and one of them cannot run.

That step is the release call. init is private and its only caller is the constructor. At that point track still holds its default null, so the branch never runs. It also sits awkwardly between computing the size and correcting it, which makes the sizing logic look as if it depends on the old track. Dropping it changes nothing, because nothing can reach it with a live track.

The success log has a similar problem. track != null after the try really means that the constructor returned, because a Java constructor never yields null. Building the track in a small helper that returns the new track after logging "create ok buffer = ", or logs "create error buffer = " and returns null, puts both outcomes next to the code that causes them. The messages stay exactly as they are, and track construction in init reduces to one assignment, track = createTrack(channelConfig). The helper reads streamType, sampleRate and bufferSize from the fields, and init has already set all three. The old code passed this.streamType and the sampleRate parameter, which hold the same values as the fields at that point.

Buffer sizing moves into a static helper. It multiplies getMinBufferSize by four and falls back to 640 * 4 when the result is not positive. Because it touches no state, I can read its result, and test it, without a track existing. The comment about the negative error code and the 2560-byte fallback moves with the helper, so it stays true.

In play, the chunk size is sampleRate / 8, recomputed on every loop pass, and the tail is trimmed with a separate comparison. sampleRate never changes after init, so I store the value once in a chunkSize field next to sampleRate. The per-chunk size then becomes Math.min(chunkSize, length - index). That matches the old two-step logic. When length - index is smaller than the chunk the result is length - index, and otherwise it is the chunk.

As an example, at the default 16000 Hz the chunk is 2000 bytes. A 4500-byte call today writes 2000 at index 0, 2000 at index 2000 and 500 at index 4000, then stops with index at 4500. With the new lines the minimums come out as 2000, 2000 and 500 at the same offsets. At 8000 Hz a 1500-byte call gives a chunk of 1000 and writes 1000 and then 500, both now and after the change.

The body of play has two separate jobs. The first is making sure the track can accept data. It returns early with "play mAudio STATE_INITIALIZED" when the track is not initialised, and calls track.play() after logging when the track is not already playing. The second is the write loop. I split these into startIfNeeded, which returns false in the uninitialised case, and writeChunks, which holds the loop together with the stopped check and the silence fill. play then reads as: if the track exists and starts, write the chunks, otherwise log "play mAudio null".

I considered a different split, where the state check stays in play and only the loop moves out. But the early return inside the synchronized try is exactly what makes the current method awkward: a reader has to notice that return leaves both the try and the lock. A boolean from startIfNeeded makes that path explicit without changing it. Both helpers run inside play's synchronized block and try, so an exception from getState, play or write still reaches the same catch and is logged with an empty message. Release still waits for a running write loop, as the file's header comment says.

I keep the stopped flag and its checks exactly as they are, including the && !stopped guard before starting and the silence write when the loop sees stopped. play sets stopped to false just before taking the lock, and stopped is a private field. Removing the guard would be a separate behavioural question, not part of this reorganisation. The fillSilence branch keeps writing the whole zero-filled buffer and then breaking, so the comment on buffer in init remains accurate.

The comment at the top of play says a negative length passes the null-or-empty check but "the loop below" writes nothing. The loop no longer sits below that comment, so I reword it to point at the chunk loop. The behaviour it describes holds: with a negative length, startIfNeeded still starts the track as before, and writeChunks' while (index < length) fails immediately because index starts at 0. The comments on chunk sizing and on a zero or negative write result not being retried move into writeChunks, where those lines now live.

There is one edge case to check. If sampleRate were below 8, chunkSize would be 0 and the loop would never advance. That is no worse than today, because the old code computed the same zero per pass. In practice such a rate is probably rejected by the AudioTrack constructor, which leaves track null so play never reaches the loop. I do not change that here.

Callers elsewhere in the program probably only construct the player, call play and call release. The public constructor, createDefault, play and release keep their signatures and behaviour. The new fields and methods are private, so nothing outside the class can come to depend on them. The header comment still holds: the constructor sizes and creates the track once, play writes in chunks and starts playback if needed, and both play and release lock on the same object.

A test should pin down the chunk sequence for a given rate and length, for example 2000, 2000 and 500 for 4500 bytes at 16000 Hz, and a single short write for input smaller than one chunk. It should also check that a non-positive minimum from getMinBufferSize yields 2560, and that a failing AudioTrack constructor leaves the player logging "play mAudio null" on play instead of throwing. An uninitialised track should still log the STATE_INITIALIZED message and write nothing.

Once the track is started, nothing else in the file needs to know about chunking. The methods that remain are each short enough to check against their comments at a glance.

@@ -17,6 +17,7 @@
     private int bufferSize;
     private int streamType = AudioManager.STREAM_MUSIC;
     private int sampleRate;
+    private int chunkSize;
     private boolean stopped = false;
 
     private byte[] buffer;
@@ -37,32 +38,39 @@
     private void init(int streamType, int sampleRate, int channelConfig) throws IllegalArgumentException {
         this.sampleRate = sampleRate;
         this.streamType = streamType;
-        // Four times the platform minimum for this format. getMinBufferSize returns a negative
-        // error code for unsupported parameters, which stays non-positive after scaling and is
-        // replaced below by 2560 bytes.
-        bufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 4;
-        if (track != null) {
-            release();
+        // An eighth of the sample rate in bytes: the largest piece play hands to the track in one
+        // write, so at 16000 Hz a call goes out in 2000-byte chunks.
+        chunkSize = sampleRate / 8;
+        bufferSize = computeBufferSize(sampleRate, channelConfig);
+        track = createTrack(channelConfig);
+        // Zero-filled and sized like the track buffer, so writing it plays that much silence.
+        buffer = new byte[bufferSize];
+    }
+
+    // Four times the platform minimum for this format. getMinBufferSize returns a negative
+    // error code for unsupported parameters, which stays non-positive after scaling and is
+    // replaced by 2560 bytes.
+    private static int computeBufferSize(int sampleRate, int channelConfig) {
+        int size = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT) * 4;
+        if (size <= 0) {
+            size = 640 * 4;
         }
+        return size;
+    }
 
-        if (bufferSize <= 0) {
-            bufferSize = 640 * 4;
-
-        }
-        // If construction throws, the exception is only logged and track stays null, so play logs
-        // and returns without writing.
+    // Builds the streaming track from the stored stream type, rate and buffer size. If construction
+    // throws, the exception is only logged and null is returned, so play logs and returns without
+    // writing.
+    private AudioTrack createTrack(int channelConfig) {
         try {
-            track = new AudioTrack(this.streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
+            AudioTrack created = new AudioTrack(streamType, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT,
                     bufferSize, AudioTrack.MODE_STREAM);
+            Logger2.debug("Record_AudioPlayer", "create ok buffer = " + bufferSize);
+            return created;
         } catch (IllegalArgumentException e) {
             Logger2.debug("Record_AudioPlayer", "create error buffer = " + bufferSize);
+            return null;
         }
-
-        if (track != null) {
-            Logger2.debug("Record_AudioPlayer", "create ok buffer = " + bufferSize);
-        }
-        // Zero-filled and sized like the track buffer, so writing it plays that much silence.
-        buffer = new byte[bufferSize];
     }
 
 
@@ -88,7 +96,7 @@
     public void play(byte data[], int length) {
 
         // Null or empty input returns before the track is touched. A negative length passes this
-        // check, but the loop below then writes nothing.
+        // check, but the chunk loop then writes nothing.
         if (null == data || length == 0) {
             Logger2.error("Record_AudioPlayer", "play mAudio  data=0");
             return;
@@ -97,40 +105,8 @@
         synchronized (lock) {
             try {
                 if (track != null) {
-                    if (track.getState() != AudioTrack.STATE_INITIALIZED) {
-                        Logger2.error("Record_AudioPlayer", "play mAudio STATE_INITIALIZED");
-                        return;
-                    }
-                    if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !stopped) {
-                        Logger2.error("Record_AudioPlayer", " play mAudio not PLAYSTATE_PLAYING");
-                        track.play();
-                    }
-                    int index = 0;
-
-                    while (index < length) {
-
-                        if (stopped) {
-                            Logger2.error("Record_AudioPlayer", "play but Aisound is stopped.");
-
-                            if (fillSilence) {
-                                track.write(buffer, 0, buffer.length);
-                            }
-                            break;
-                        }
-                        // The chunk size in bytes is an eighth of the sample rate, trimmed for the
-                        // tail: at 16000 Hz, 4500 bytes go out as 2000, 2000 and 500.
-                        int outSize = sampleRate / 8;
-                        if (length - index < outSize) {
-                            outSize = length - index;
-                        }
-
-                        // A zero or negative result is only logged; index still advances, so that
-                        // chunk is not retried.
-                        int ret = track.write(data, index, outSize);
-                        if (ret <= 0) {
-                            Logger2.error("Record_AudioPlayer", " mAudio write data ret =" + ret);
-                        }
-                        index += outSize;
+                    if (startIfNeeded()) {
+                        writeChunks(data, length);
                     }
                 } else {
                     Logger2.error("Record_AudioPlayer", "play mAudio null");
@@ -141,4 +117,43 @@
         }
     }
 
+    // Starts the track unless it is already playing. Returns false, after logging, when the track
+    // is not initialised, in which case nothing is written. Called with lock held and track set.
+    private boolean startIfNeeded() {
+        if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+            Logger2.error("Record_AudioPlayer", "play mAudio STATE_INITIALIZED");
+            return false;
+        }
+        if (track.getPlayState() != AudioTrack.PLAYSTATE_PLAYING && !stopped) {
+            Logger2.error("Record_AudioPlayer", " play mAudio not PLAYSTATE_PLAYING");
+            track.play();
+        }
+        return true;
+    }
+
+    // Writes the first length bytes of data in chunks of at most chunkSize bytes, trimmed for the
+    // tail: at 16000 Hz, 4500 bytes go out as 2000, 2000 and 500. Called with lock held and track set.
+    private void writeChunks(byte[] data, int length) {
+        int index = 0;
+        while (index < length) {
+            if (stopped) {
+                Logger2.error("Record_AudioPlayer", "play but Aisound is stopped.");
+
+                if (fillSilence) {
+                    track.write(buffer, 0, buffer.length);
+                }
+                break;
+            }
+            int outSize = Math.min(chunkSize, length - index);
+
+            // A zero or negative result is only logged; index still advances, so that
+            // chunk is not retried.
+            int ret = track.write(data, index, outSize);
+            if (ret <= 0) {
+                Logger2.error("Record_AudioPlayer", " mAudio write data ret =" + ret);
+            }
+            index += outSize;
+        }
+    }
+
 }
